A glance page whose position is the rate page picks up the user meant for the page after it, so the same person can appear on two pages. Pages at the settings or rate position should never take a user from the fetcher.

For pages built with only a position, usersFetcherUpdated turns the pager position into an index into usersFetcher.getUsers(). It subtracts one for each of the settings-overridden and rate pages that come before the position. It then rejects a negative index, a position equal to getSettingsOverriddenIndex(), and an index past the end of the list. The rate page gets no such check. At the rate position itself the subtraction for the rate page does not apply, so the index is that of the first user after the rate page.

Take the settings page at 2, the rate page at 5, and enough users loaded. Today position 6 gives 6 − 1 − 1 = 4, but position 5 gives 5 − 1 − 0 = 4 as well. Both pages store and draw user 4. This bites whenever a GlanceFragment sits at the rate position. That probably happens when the rate page is placed after the page already exists, because the fragment keeps the position from its arguments and keeps observing the fetcher. It also matters for getUser(), which then reports the wrong person for that page. With the fix, position 5 maps to no user and the page is left alone, and position 6 still reads user 4.

I could add one more clause to the existing condition. Instead I am moving the position-to-index mapping into a small private helper that returns -1 for every position that holds no user: a missing position, the settings page and the rate page. The two special pages are then handled in one place and in the same way. usersFetcherUpdated only checks for a negative index or one past the list, and the comments describing the skips move with the arithmetic.

The arithmetic for ordinary positions is unchanged. A missing position of -1 was already rejected through a negative index and now returns -1 directly. Pages past the loaded users still wait for a later update. A test should pin down that, with settings at 2 and rate at 5, position 5 keeps a null user after an update, positions 3, 4 and 6 get users 2, 3 and 4, and position 2 stays empty.

@@ -182,6 +182,19 @@
 		return user;
 	}
 	
+	private int userIndexForPosition(UsersFetcher usersFetcher, int position)
+	{
+		int settingsIndex = usersFetcher.getSettingsOverriddenIndex();
+		int rateIndex = usersFetcher.getRateIndex();
+		// A missing position and the settings-overridden and rate pages hold no user.
+		if (position < 0 || position == settingsIndex || position == rateIndex) {
+			return -1;
+		}
+		// Skips the pages before this one that hold no user. With the settings page at 2,
+		// position 3 reads user 2.
+		return position - (position > settingsIndex ? 1 : 0) - (position > rateIndex ? 1 : 0);
+	}
+	
 	@Override
 	public void usersFetcherUpdated(UsersFetcher usersFetcher)
 	{
@@ -190,12 +203,10 @@
 			return;
 		}
 		int position = getArguments() != null ? getArguments().getInt("position", -1) : -1;
-		// Skips the settings-overridden and rate pages. With the settings page at 2, position 3
-		// reads user 2, and position 2 itself is rejected below.
-		int index = position - (position > usersFetcher.getSettingsOverriddenIndex() ? 1 : 0) - (position > usersFetcher.getRateIndex() ? 1 : 0);
-		// A missing position (-1) or a position past the loaded users leaves the page unchanged
-		// until a later update.
-		if (index < 0 || position == usersFetcher.getSettingsOverriddenIndex() || index >= usersFetcher.getUsers().size()) {
+		int index = userIndexForPosition(usersFetcher, position);
+		// A missing position (-1), the settings or rate page, or a position past the loaded users
+		// leaves the page unchanged until a later update.
+		if (index < 0 || index >= usersFetcher.getUsers().size()) {
 			return;
 		}
 		user = usersFetcher.getUsers().get(index);
